The quick-navigation module can show things that do not belong to the data it was just given. When new data has no entries, the previous grid stays on screen and can still be tapped. An entry with no item message still takes one of the ten slots and can crash the bind on a long list. A red dot of an unknown type keeps whatever the recycled cell showed before. Binding a long list also reorders the entity's own list. Each bind should show exactly the drawable entries it receives, hide the grid when there are none, and leave the data untouched.

I start with what a bind promises. The module's view is reused, so each call to onBindData should decide completely what is on screen. The present code does this only when there are entries to draw. In the other cases it returns early or skips a branch, and the result then depends on what was bound before. That is the common cause behind the stale grid and the stale red dot.

The clearest case is the start of onBindData. Null data returns at once, and a null or empty item list returns just after the scroll listeners are cleared. Neither path touches the visibility of recyclerView or the adapter's payload. The method does end with a branch that sets recyclerView to GONE, but an empty list has already returned before the size is computed. A non-empty list always gives a non-empty result from modifyItemList, so that branch is never reached.

Take a module that first shows five entries and is then bound with an empty list. Under the present lines the second call returns, and the five old cells stay visible with their old listeners. With the change, modifyItemList gives an empty list, size is 0, and the existing hiding branch finally runs. The user no longer sees entries that the latest data does not contain, nor taps through to their targets.

I could put a GONE call in each early return, but that spreads one decision over three places. It is simpler to let modifyItemList accept a null list and answer with an empty one, and to have onBindData pass null when data itself is null. Every bind then goes through the same size check, and the else branch is the only place that deals with having nothing to show.

In that branch I also hand the adapter a null payload. Hiding alone would be enough visually, but the adapter would go on holding beans from data that has been replaced. The comment in onBindViewHolder already says getItemCount reports zero while payload is null, so null is a state the adapter supports. The next bind with entries makes recyclerView visible again and supplies a fresh payload, so nothing has to be restored separately.

The second problem is entries without an itemMsg. The layout choice in onBindData and the check in onBindViewHolder both allow for them, so the code treats them as possible. modifyItemList does not. On a list longer than ten it calls getId on bean.getItemMsg() for each entry until it finds id "0", with no check. Eleven entries whose first has no itemMsg therefore throw a NullPointerException inside the bind.

Even without the crash, such an entry is counted. With eight entries of which one has no itemMsg, the size is 8 today although only seven can be drawn. The column count follows that number, and the extra cell skips the binding block entirely, so a recycled holder there would probably keep its earlier content. If the undrawable entry comes first, it also forces the image-only layout on all the others, because the first item decides the layout.

Filtering in modifyItemList solves all of these at once, because everything downstream works from its result. Dropping the entries before the comparison with MAX_COUNT matters: the limit should apply to what can be shown, so a blank entry does not push out a real one. In the eight-entry example the size becomes 7. The first remaining entry is certain to have an itemMsg, so the layout condition only needs to test its title.

The third problem is that the present trimming works on the entity's own list. With twelve entries and id "0" at index 5, itemList.remove takes that entry out, subList(0, 9) opens a view on the same list, and add writes the entry back through the view. The ten returned entries are right, but the entity's list now has the id "0" entry at index 9. The adapter also holds a live view, and any later structural change to that list would invalidate it.

With the change the same twelve entries give the same ten: indices 0 to 4, then 6 to 9, then the id "0" entry last. The difference is that selection happens in a new list and the result is a copy, so the entity keeps its order. Without an id "0" entry the first ten are still returned, also as a copy. Ten or fewer drawable entries keep their order, including the position of the id "0" entry.

One consequence deserves attention. If eleven entries include one without an itemMsg, ten drawable ones remain and the long-list rule no longer applies. An id "0" entry at index 2 then stays where it is instead of moving to the end. I think this is correct, since nothing is being cut off and that is how a list of ten behaves already. It is still a visible difference for such data.

The last stale state is in showRedDot. When needShowRed is true, types 1, 2 and 3 set both views, but any other type matches no inner branch and leaves both as they were. A holder that showed the plain dot for a type 1 entry and is then bound to an entry of type 4 keeps the dot. I move the type into the outer condition, so an unknown type falls into the branch that hides both views. Types 2 and 3 have identical bodies, so they share one branch.

Within each branch I keep the order of the calls and the surrounding try, because a layout lacking one of these views currently ends in the logged exception. Changing the order could alter what such a layout shows for the known types. Registration under id 101 goes through FACTORY, which this work does not touch, so the framework should keep creating and binding the controller as it does now.

Tests should bind twice on one view, because that is where these faults appear. An empty list, a null list and null data after a filled bind should each leave recyclerView GONE and the adapter's item count at 0, and a later filled bind should show it again. Long lists should be checked with and without id "0", with a missing itemMsg before it, and with the entity's list compared before and after. A reused holder going from type 1 to type 4 should end with both red-dot views hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid of quick-navigation entries as a template module. onCreateView inflates the
  * layout and attaches one CourseToolAdapter, so it must run before onBindData, which reuses
- * recyclerView and courseToolAdapter. onBindData trims the items to at most ten, chooses 4 or 5
- * columns from the count, chooses a cell layout from whether the first item has a title, and hands
- * the list and a per-cell width to the adapter. The adapter binds icon, background, title and red
+ * recyclerView and courseToolAdapter. onBindData leaves out items without an itemMsg, trims the
+ * rest to at most ten, chooses 4 or 5 columns from the count, chooses a cell layout from whether
+ * the first shown item has a title, and hands the list and a per-cell width to the adapter. When
+ * no item is left it hides the grid. The adapter binds icon, background, title and red
  * dot for each item. A click sends tracking events chosen by businessType, stores the red-dot
  * version and opens the item's jump target.
  */
@@ -47,6 +48,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.live.HomeListBuryHelper;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.quicknavigation.QuickNavigationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeQuickNavigationController extends TemplateController<QuickNavigationEntity> {
@@ -109,49 +111,50 @@
     }
 
     /**
-     * Lists of ten or fewer come back unchanged. Longer ones keep the first item whose id is "0"
-     * and move it to the end. For example, twelve items with id "0" at index 5 become the first
-     * nine others plus that item, ten in all. Without an id "0" item, the first ten are returned.
-     * Each item scanned before a match must have a non-null itemMsg.
+     * Picks the items the grid shows into a new list and never changes the given one. Items
+     * without an itemMsg have nothing to draw, so they are left out before anything is counted.
+     * Ten or fewer remaining items keep their order. Longer lists keep the first item whose id is
+     * "0" and move it to the end. For example, twelve items with id "0" at index 5 become the
+     * first nine others plus that item, ten in all. Without an id "0" item, the first ten are
+     * returned. A null list gives an empty result.
      */
     private List<QuickNavigationEntity.ItemListBean> modifyItemList(List<QuickNavigationEntity.ItemListBean> itemList) {
-        //超过10个时只取前10个，id为"0"的项保留并放到最后
-        if (itemList.size() <= MAX_COUNT) {
-            return itemList;
+        List<QuickNavigationEntity.ItemListBean> showList = new ArrayList<>();
+        if (itemList == null) {
+            return showList;
         }
         QuickNavigationEntity.ItemListBean topBean = null;
         for (QuickNavigationEntity.ItemListBean bean : itemList) {
-            if (TextUtils.equals(bean.getItemMsg().getId(), "0")) {
+            //没有itemMsg的项不展示，也不占位置
+            if (bean == null || bean.getItemMsg() == null) {
+                continue;
+            }
+            if (topBean == null && TextUtils.equals(bean.getItemMsg().getId(), "0")) {
                 topBean = bean;
-                break;
-            }
-        }
-        if (topBean != null) {
-            itemList.remove(topBean);
-            // Nine is one less than MAX_COUNT, so adding the kept id "0" item brings the total
-            // back to ten.
-            itemList = itemList.subList(0, 9);
-            itemList.add(topBean);
-            return itemList;
-        }
-        return itemList.subList(0, MAX_COUNT);
+            }
+            showList.add(bean);
+        }
+        //超过10个时只取前10个，id为"0"的项保留并放到最后
+        if (showList.size() <= MAX_COUNT) {
+            return showList;
+        }
+        if (topBean == null) {
+            return new ArrayList<>(showList.subList(0, MAX_COUNT));
+        }
+        showList.remove(topBean);
+        // One slot stays free, so adding the kept id "0" item brings the total back to ten.
+        List<QuickNavigationEntity.ItemListBean> topLastList = new ArrayList<>(showList.subList(0, MAX_COUNT - 1));
+        topLastList.add(topBean);
+        return topLastList;
     }
 
     @Override
     public void onBindData(View itemView, QuickNavigationEntity data, int layoutType) {
-        // Null data leaves whatever the previous bind showed.
-        if (data == null) {
-            return;
-        }
-        // Scroll listeners are cleared before the early returns, so even an empty bind drops them.
+        // Scroll listeners are cleared on every bind, including one with nothing to show.
         recyclerView.clearOnScrollListeners();
-        List<QuickNavigationEntity.ItemListBean> itemList = data.getItemList();
-        // An empty or null list returns without hiding recyclerView, so the previous cells stay
-        // visible.
-        if (itemList == null || itemList.isEmpty()) {
-            return;
-        }
-        List<QuickNavigationEntity.ItemListBean> niItems = modifyItemList(itemList);
+        // Null data counts as having no items, so it ends in the hiding branch below just like a
+        // null or empty list.
+        List<QuickNavigationEntity.ItemListBean> niItems = modifyItemList(data == null ? null : data.getItemList());
         int size = XesEmptyUtils.size(niItems);
         if (size > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -162,11 +165,10 @@
             courseToolAdapter.setViewType(viewType);
             //判断是否有标题，没标题时只显示bg和icon
             QuickNavigationEntity.ItemListBean itemListBeanOne = niItems.get(0);
-            // Only the first item decides the layout for every cell. A non-empty title text
-            // selects the circle layout; anything else selects image-only.
-            if (itemListBeanOne != null
-                    && itemListBeanOne.getItemMsg() != null
-                    && itemListBeanOne.getItemMsg().getTitle() != null
+            // Only the first shown item decides the layout for every cell. A non-empty title text
+            // selects the circle layout; anything else selects image-only. modifyItemList
+            // guarantees that the item and its itemMsg are present.
+            if (itemListBeanOne.getItemMsg().getTitle() != null
                     && !TextUtils.isEmpty(itemListBeanOne.getItemMsg().getTitle().getText())) {
                 viewType = VIEW_TYPE_IMG_TEXT_CIRCLE;
 
@@ -204,7 +206,10 @@
             // manager, type and width.
             courseToolAdapter.setPayload(niItems);
         } else {
+            // Nothing to show: hide the grid and drop the items of the previous bind, so no old
+            // cell stays visible or clickable.
             recyclerView.setVisibility(View.GONE);
+            courseToolAdapter.setPayload(null);
         }
 
     }
@@ -269,7 +274,9 @@
                 }
                 holder.rootLayout.setLayoutParams(layoutParams);
             }
-            // payload is non-null here because getItemCount reports zero while it is null.
+            // payload is non-null here because getItemCount reports zero while it is null. Items
+            // without an itemMsg were already left out by modifyItemList, so every cell gets
+            // bound completely.
             QuickNavigationEntity.ItemListBean bean = payload.get(position);
             if (bean != null && bean.getItemMsg() != null) {
                 QuickNavigationEntity.ItemMsgBean itemMsg = bean.getItemMsg();
@@ -425,28 +432,24 @@
     }
 
     /**
-     * Type 1 shows the plain dot, and types 2 and 3 both show the text dot. With needShowRed true
-     * and any other type, both views keep their visibility from the holder's previous bind.
+     * Type 1 shows the plain dot, and types 2 and 3 both show the text dot. In every other case,
+     * including an unknown type with needShowRed true, both views are hidden, so a recycled holder
+     * never keeps the dot of its previous bind.
      * Exceptions, such as a layout without these views, are only logged.
      */
     private void showRedDot(ToolViewHolder holder, int type, String text, boolean needShowRed) {
         try {
-            if (needShowRed) {
-                if (type == 1) {
-                    //显示小红点
-                    holder.tvRedIcon.setVisibility(View.VISIBLE);
-                    holder.tvRedIconWithText.setVisibility(View.GONE);
-                } else if (type == 2) {
-                    //显示带文字的小红点
-                    holder.tvRedIconWithText.setVisibility(View.VISIBLE);
-                    holder.tvRedIcon.setVisibility(View.GONE);
-                    holder.tvRedIconWithText.setText(text);
-                } else if (type == 3) {
-                    holder.tvRedIconWithText.setVisibility(View.VISIBLE);
-                    holder.tvRedIcon.setVisibility(View.GONE);
-                    holder.tvRedIconWithText.setText(text);
-                }
+            if (needShowRed && type == 1) {
+                //显示小红点
+                holder.tvRedIcon.setVisibility(View.VISIBLE);
+                holder.tvRedIconWithText.setVisibility(View.GONE);
+            } else if (needShowRed && (type == 2 || type == 3)) {
+                //显示带文字的小红点
+                holder.tvRedIconWithText.setVisibility(View.VISIBLE);
+                holder.tvRedIcon.setVisibility(View.GONE);
+                holder.tvRedIconWithText.setText(text);
             } else {
+                //不需要显示或类型未知时都隐藏
                 holder.tvRedIcon.setVisibility(View.GONE);
                 holder.tvRedIconWithText.setVisibility(View.GONE);
             }
